The comment screen goes wrong when its requests overlap. A further page that answers after the list has been reloaded is still appended, so rows can repeat or sit out of order, and an older reload can overwrite a newer one or take down its loading view. The send action can post the same comment twice while the first post is pending, and a successful post erases whatever was typed since. Only answers belonging to the newest reload should reach the list. Allow one post at a time, with a short message on a second attempt, and keep newly typed text.

The screen sends four kinds of request: a first-page load, a refresh that inherits from it, a request for a further page, and a post. Nothing relates one to another. Each list answer checks only isFinishing and then goes straight into the list and the count, whenever it happens to arrive. That is correct as long as one request ends before the next begins, and neither the user nor the network promises that.

The plainest failure is in MoreCommentTask. Suppose the list holds pages one and two, page three is requested, and the user swipes to refresh. The refresh answers first and setData leaves only page one. Then page three arrives, and addData puts it directly beneath page one. updateHaveNextStatus also runs for an answer that no longer fits the list, which probably moves the paging state as well.

The first-page loads have the same weakness among themselves. A post that succeeds sends a new CommentTask, while an earlier one or a refresh may still be pending. If the earlier one answers last, its setData replaces the fresh rows, and the comment just posted can vanish from view. Its onFinish also calls dismissLoading unconditionally, so it can take away the loading view that the newer load has just put up.

Posting suffers from overlap too. The listener sends an AddCommentTask for every accepted editor action, and the box is cleared only once the post succeeds. Until then the text is still there, so a second press posts it again. The success handler then calls setText with an empty string without looking at what the box now holds, so words typed during the wait are lost.

For the list I want every answer to know which first-page load it belongs to. A counter on the fragment, listLoad, does this: constructing a CommentTask raises it and the task keeps the resulting number, while a MoreCommentTask copies the current number. In onNormal a task whose number differs from listLoad returns before touching rows, paging status or count. RefreshCommentTask gets this through inheritance, since its construction runs the CommentTask constructor.

With values: the first load takes number 1, and the request for page three also holds 1. The swipe makes listLoad 2. Today page three is appended when it comes back, giving page one followed by page three. With the check, 1 differs from 2, the late page is dropped, and the list stays at page one as the refresh left it. If no refresh happens, both numbers are 1 and page three is appended exactly as now.

The number alone misses one order of events. A first-page load resets the page index when it builds its request, so a further page requested while that load is pending would probably ask for the start of the list again. It would also carry the newest number and pass the check. I therefore keep a firstPageLoading flag, and a MoreCommentTask created while it is set remembers that it was early and ignores its own answer.

I considered refusing such a request in the load-more hook and calling loadMoreTaskFinish at once. That would save a request, but it would run the finishing step inside the very call that starts loading, and the base class may set its own busy state after that call returns. Letting the request run and discarding the result keeps start and finish in their usual order. For the same reason onFinish in MoreCommentTask stays unconditional: a dropped page must still release the load-more state, or the user could not ask for the next one.

Cancelling the older request would be the other obvious route. The task class may offer something for it, but nothing here uses such a call, and a cancelled request can still have an answer queued. Comparing a number when the answer lands works whatever the network layer does. I also considered a common parent for the two list tasks, and decided against it. The response type is probably resolved from the class declaration, so an extra level of inheritance is a risk I need not take.

CommentTask's onFinish needs the same comparison. If the load has been superseded it returns early, leaving both firstPageLoading and the loading view to the newer load; otherwise it clears the flag and calls dismissLoading as before. RefreshCommentTask calls super and then setRefreshing(false), and that second step must happen in either case, because the spinner belongs to the swipe. Its comment says that dismissLoading always follows, so the wording has to change.

For posting, a boolean set just before sending and cleared in the task's onFinish is enough. Clearing it in onFinish rather than in onNormal lets the user retry after a failure. This relies on onFinish running for failed requests too, which the spinner already relies on, though it is worth confirming against the task class. A second press during the wait shows a short message and leaves the text alone, since a key that silently does nothing would look broken. Disabling the box would block double posts too, but it would stop the user from typing the next comment.

The post also has to remember its own text. I pass the string into AddCommentTask, so the request and the later comparison use the same value. Say the user sends "Nice" and changes the box to "Nice fit" before the answer. Today the box ends up empty. With the comparison, "Nice" differs from "Nice fit" and the box keeps the longer text. If it still holds "Nice", it is emptied as today. In both cases the success message appears and the list reloads. I do not try to strip the posted prefix, because guessing which part is new would be fragile.

Some limits remain. If a refresh fails, a further page that was pending when it began is dropped all the same, and the page index has probably been reset by then; what paging should do after a failed reload is a separate question. Everything here appears to run on the main thread, as the callbacks touch views directly, so plain fields are sufficient. CommentActivity creates the fragment through newInstance with the id from its intent, and that contract is untouched.

Tests should control the order of answers. One should hold back a further page, complete a refresh, release the page, and expect only the refreshed rows and count. Another should request a further page during a pending first load and expect no repeated rows in either order, with loadMoreTaskFinish called each time. Two overlapping first loads should end with the newer rows, and the loading view should stay until the newer one finishes. For posting, two quick sends should produce one request, a failed post should permit another, and text altered during the wait should survive success.

@@ -3,9 +3,13 @@
  * a text box for posting. onViewCreated reads the item id from the arguments and sends
  * CommentTask, which resets the page index and replaces the list. MoreCommentTask appends the next
  * page. RefreshCommentTask reruns the first-page load without the loading view and then stops the
- * swipe spinner. AddCommentTask posts the typed text; on success it clears the box and reloads
- * from the first page. infoId is shared by every request and stays null when no arguments were
- * set.
+ * swipe spinner. AddCommentTask posts the typed text, one post at a time; on success it clears the
+ * box if it still holds the posted text, and reloads from the first page. infoId is shared by
+ * every request and stays null when no arguments were set.
+ *
+ * These requests can overlap. Every first-page load takes a new number from listLoad, and a list
+ * answer is shown only if it belongs to the newest load. A further page requested while a first
+ * page is still on its way is not shown either, because the page index has just been reset.
  */
 package com.talvonia.tryshopping.ui.find.consult;
 
@@ -48,6 +52,15 @@
 
     private String infoId;
 
+    // Number of the newest first-page load. List answers that belong to an older one are dropped.
+    private int listLoad;
+
+    // True while the newest first-page load is on its way.
+    private boolean firstPageLoading;
+
+    // True while a comment is being posted.
+    private boolean posting;
+
     /**
      * The id is stored in the arguments under "id" and read back in onViewCreated.
      */
@@ -84,8 +97,8 @@
 
         new CommentTask().send();
 
-        // Any editor action posts the text in the box and hides the keyboard. Returning true
-        // consumes the action.
+        // Any editor action posts the text in the box and hides the keyboard, unless a post is
+        // still on its way. Returning true consumes the action.
         context.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -93,7 +106,13 @@
                 if ((event != null && event.getAction() != KeyEvent.ACTION_DOWN) || TextUtils.isEmpty(context.getText())) {
                     return true;
                 }
-                new AddCommentTask().send();
+                // The text stays in the box, so it can be sent once the current post is done.
+                if (posting) {
+                    ToastUtil.showMessage("正在提交，请稍候");
+                    return true;
+                }
+                posting = true;
+                new AddCommentTask(context.getText().toString()).send();
                 InputMethodUtil.hideSoftInputFromWindow(context);
                 return true;
             }
@@ -128,20 +147,35 @@
     }
 
     private class AddCommentTask extends AsyncHttpTask<AddConsultCommentResponse> {
+        // The text as it was when the user sent it. The box may change before the answer arrives.
+        private final String text;
+
+        AddCommentTask(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Cleared here and not in onNormal, so that a failed post can be sent again.
+            posting = false;
+        }
+
         @Override
         public void onNormal(AddConsultCommentResponse res) {
             ToastUtil.showMessage("操作成功");
-            // Clearing the box and reloading from the first page shows the new comment together
-            // with the updated count.
-            context.setText("");
+            // Anything typed while the post was on its way is kept.
+            if (TextUtils.equals(text, context.getText())) {
+                context.setText("");
+            }
+            // Reloading from the first page shows the new comment together with the updated
+            // count.
             new CommentTask().send();
         }
 
         @Override
         protected BaseRequest getRequest() {
-            // The text is read from the box here. The box is cleared only in onNormal, after the
-            // post succeeds.
-            return new AddConsultCommentRequest(infoId, context.getText().toString());
+            return new AddConsultCommentRequest(infoId, text);
         }
 
         @Override
@@ -152,8 +186,9 @@
 
     /**
      * Inherits CommentTask's first-page request and result handling. Its empty onStart skips
-     * showLoadDataView because the swipe spinner already shows progress. onFinish still calls
-     * dismissLoading through super and then stops the spinner.
+     * showLoadDataView because the swipe spinner already shows progress. onFinish still runs
+     * CommentTask's clean-up through super, and then stops the spinner even when a newer load has
+     * taken over.
      */
     private class RefreshCommentTask extends CommentTask {
         @Override
@@ -169,16 +204,23 @@
     }
 
     private class MoreCommentTask extends AsyncHttpTask<ConsultCommentListResponse> {
+        // The first-page load whose rows this page continues.
+        private final int load = listLoad;
+        // Requested before that first page arrived, so there are no rows yet for it to continue.
+        private final boolean early = firstPageLoading;
 
         @Override
         public void onFinish() {
+            // Runs for a dropped page as well, so that the next one can be requested.
             loadMoreTaskFinish();
         }
 
         @Override
         public void onNormal(ConsultCommentListResponse res) {
             super.onNormal(res);
-            if (isFinishing()) {
+            // A page that does not continue the rows of the newest load is dropped whole: rows,
+            // paging status and count.
+            if (isFinishing() || early || load != listLoad) {
                 return;
             }
             // addData appends to the rows already shown, whereas CommentTask's setData replaces
@@ -206,6 +248,16 @@
     }
 
     private class CommentTask extends AsyncHttpTask<ConsultCommentListResponse> {
+        private final int load;
+
+        /**
+         * Creating the task makes it the newest load, so answers still on their way to older
+         * list tasks are dropped from here on.
+         */
+        CommentTask() {
+            load = ++listLoad;
+            firstPageLoading = true;
+        }
 
         @Override
         public void onStart() {
@@ -214,14 +266,19 @@
 
         @Override
         public void onFinish() {
+            // The loading view and the flag belong to the newest load.
+            if (load != listLoad) {
+                return;
+            }
+            firstPageLoading = false;
             dismissLoading();
         }
 
         @Override
         public void onNormal(ConsultCommentListResponse res) {
             super.onNormal(res);
-            // Same guard as in MoreCommentTask: nothing is updated once isFinishing reports true.
-            if (isFinishing()) {
+            // Nothing is updated once isFinishing reports true or a newer load has been created.
+            if (isFinishing() || load != listLoad) {
                 return;
             }
             setData(res.getDataLine());
